The corrosion chicken walks stiffly. Only its two legs react to movement. The body and head stay at a fixed height, the wings flap the same way whether the mob stands or runs, and the growths on its back never move. A walking chicken should bob with each step, nod its head, flap harder as it speeds up and let its growths sway. Standing still should look exactly as it does today. The rest poses that the animation builds on should be kept in one place, so that the layer definition and the animation cannot drift apart.

The animation method sets six values each frame. bone4 and bone3 get an x rotation of cos(limbSwing) scaled by plus and minus limbSwingAmount. RA and LA get a y rotation of sin(ageInTicks * 0.6) * 0.6, with LA phase-shifted by 3. hand gets its pitch and yaw from headPitch and netHeadYaw converted to radians. Only the legs respond to walking. The wings run on age alone at a fixed amplitude. BD, which holds the body box and the bone7 group with bone8 and bone9, is never touched after building. A running chicken therefore glides along with a rigid torso, and the only sign of speed is the leg swing.

The gap is in the animation's scope, not in its numbers. limbSwing and limbSwingAmount are already passed in and already drive the legs. The body, head, wings and growths can share that same phase, so every part keeps step with the feet. I want one stride measure between 0 at rest and 1 at full pace, and I want every new motion scaled by it. That way an idle chicken is untouched and a fast one gets the full effect.

Body bob is the most visible piece. BD rests at y 19 and hand rests at y 24. These are separate top-level parts, so lifting BD alone would leave the head behind. Both have to move by the same lift. Model y grows downward, so lifting means subtracting. I take the lift as |sin(limbSwing)| * STEP_LIFT * stride. The legs are vertical when cos(limbSwing) is 0, which is where |sin| is 1, so the body peaks at mid-stance and drops back as the legs reach their extremes. That gives two bobs per leg cycle. bone3 and bone4 are top-level too, and I leave them at height 19, so the feet stay where they are while the body rises above them.

Writing BD.y and hand.y every frame means the animation must know their rest values. Today 19.0F and 24.0F appear only as literals in createBodyLayer. If I copied them into m_6973_, someone moving the body in the layer definition would get a body that snaps back to the old height as soon as it animates. So I lift them into BODY_Y and HEAD_Y and use those names in both places. bone9 is handled the same way. Its rest pitch of -1.5989 becomes BONE9_X_ROT, and the sway is added on top of it. Assigning a bare sway would flatten the growth's built-in tilt. bone8 is built with zero rotation, so its sway can be assigned directly.

I considered reading rest poses back from the baked ModelPart at construction time instead of keeping constants. That would need extra fields and calls that nothing in this class uses yet. Shared constants are also easier to reason about, because they are plain numbers that appear at both the build site and the animation site. Only bone9's pitch needs a constant. Its y and z rotations stay as literals because the animation never writes them.

The wings keep their age-driven phase, because the existing comment rightly says they should move even when the entity stands. What changes is the amplitude. It becomes WING_IDLE_SWING + WING_WALK_SWING * stride, which is 0.6 at rest, exactly today's cap, and 1.0 at full stride. The speed stays at 0.6 per tick and LA keeps its phase shift of 3, so idle wing motion is identical to the present lines. The comments on RA and LA are rewritten to say this. The old remark that the second 0.6 caps the swing would no longer be true.

For the head nod I add sin(limbSwing * WALK_SPEED * 2) * HEAD_NOD * stride to the existing pitch. The doubled frequency matches the two bobs per cycle. sin(2x) is zero both at mid-stance and at the leg extremes, so the nod falls between the lift peaks. hand pivots 9 units below bone6's origin, as the comment in createBodyLayer already says. So 0.15 radians moves the head by a little over one unit at most, which reads as a peck rather than a swing. I keep that pivot as it is. Moving it would change where player head turns place the head today.

The growths sway from the leg wave itself. bone8 gets -walk * GROWTH_SWAY * stride, and bone9 gets the opposite sign on top of its rest pitch, so the front and rear growths lean against each other. walk is cos(limbSwing * WALK_SPEED), the value the legs already use. I compute it once and reuse it, so the legs keep exactly their present values. They still multiply by the raw limbSwingAmount, not by the clamped stride, because I don't want to change their behaviour.

stride is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max from the standard library. The clamp keeps the new motions bounded even if the walk amount ever overshoots. No new import is needed, because Mth is already imported and Math is always available.

Take a standing chicken with limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today both legs get 0, RA gets 0, LA gets sin(3) * 0.6, about 0.0847, BD sits at 19 and hand at 24. With the new lines stride is 0, so the lift is 0, BD.y is 19 and hand.y is 24. The wing swing is 0.6, LA is again about 0.0847, the nod term vanishes, bone8 is 0 and bone9 is -1.5989. All of these equal today's values, so the idle chicken looks the same as now.

Now take a walking frame with limbSwing at π/2, about 1.5708, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get cos(1.5708) * 0.5, about 0, LA gets about 0.0847, and the body stays at 19. With the new lines walk is about 0 and the legs are unchanged. The lift is 1 * 1.0 * 0.5 = 0.5, so BD.y becomes 18.5 and hand.y becomes 23.5. The wing swing is 0.6 + 0.4 * 0.5 = 0.8, so LA becomes about 0.1129. The nod is sin(π) * 0.15 * 0.5, about 0. bone8 and bone9 stay at about their rest values, because walk is about 0. At limbSwing 0 with amount 1 the picture reverses. The lift is 0, while bone8 gets -0.25 and bone9 gets -1.3489.

Every part I touch is now assigned an absolute value on every call, never incremented. This matters because the renderer shares one model instance across all chickens, so nothing may carry over from one entity's frame to the next. The entity argument is still never read, so the class note saying the model can be bound to any entity type stays true. The renderer also builds a second instance for its render layer. That layer probably passes the same animation arguments through, but whether it calls the animation at all still has to be checked. If it does not, that copy keeps its rest heights.

Some comments describe what the animation does to parts, and I update them to match. The file header now lists the parts the animation moves and says that rest values are shared constants. The hand and bone3/bone4 comments now mention the lift, and bone8 and bone9 get a line saying they sway. A test should pin three things. With limbSwingAmount 0, every animated part must keep the value the present code gives it for any age. With limbSwingAmount 1 at limbSwing π/2, BD.y must be BODY_Y - STEP_LIFT and hand.y must be HEAD_Y - STEP_LIFT. The legs must keep the values the present lines produce for any input.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates an entity model. createBodyLayer describes a tree of named parts with
  * textured boxes on a 64 by 64 texture. The constructor pulls the same named parts back out of the
- * baked root. The animation method rotates five of those parts from movement, age and head angles,
- * and the render method draws the four top-level parts, which carry their children with them. Part
- * names are the only link between the layer definition and the constructor, so a rename must be
- * made in both places.
+ * baked root. The animation method moves the legs, wings, head, body height and the bone8 and
+ * bone9 groups from movement, age and head angles, scaling every walking motion by how fast the
+ * entity moves, and the render method draws the four top-level parts, which carry their children
+ * with them. Part names are the only link between the layer definition and the constructor, so a
+ * rename must be made in both places. Rest values that the animation offsets from are shared
+ * constants, read both when the layer is built and when it is animated.
  */
 package net.mcreator.dcc.client.model;
 
@@ -33,6 +35,36 @@
 	 * sub-layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "model_corrosion_chicken"), "main");
+	/**
+	 * Rest heights of the two top-level groups that rise and fall with each step. createBodyLayer
+	 * builds BD and hand at these heights and m_6973_ lifts them from the same values, so the two
+	 * places cannot drift apart.
+	 */
+	private static final float BODY_Y = 19.0F;
+	private static final float HEAD_Y = 24.0F;
+	/**
+	 * Rest pitch of bone9; the walking sway is added on top of it instead of replacing it.
+	 */
+	private static final float BONE9_X_ROT = -1.5989F;
+	/**
+	 * Leg cycle speed per unit of limbSwing, shared by the legs, the bob, the nod and the sway so
+	 * they all keep step.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/**
+	 * Wing speed per tick and wing swing in radians at rest; WING_WALK_SWING is the extra swing
+	 * reached at full stride.
+	 */
+	private static final float WING_SPEED = 0.6F;
+	private static final float WING_IDLE_SWING = 0.6F;
+	private static final float WING_WALK_SWING = 0.4F;
+	/**
+	 * Largest lift of body and head in model units, head nod in radians and sway of bone8 and
+	 * bone9 in radians, each reached at full stride.
+	 */
+	private static final float STEP_LIFT = 1.0F;
+	private static final float HEAD_NOD = 0.15F;
+	private static final float GROWTH_SWAY = 0.25F;
 	/**
 	 * Handles into the baked tree, one per named group; the cube_r parts are not kept because
 	 * nothing changes their poses after building.
@@ -78,7 +110,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The first box starts at (-5,-6,-1) and spans 6 by 6 by 8 units; the texture offset
 		// before each box picks its region on the 64 by 64 sheet.
-		PartDefinition BD = partdefinition.m_171599_("BD", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -1.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 19).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, -1.0F));
+		PartDefinition BD = partdefinition.m_171599_("BD", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, -1.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 19).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, BODY_Y, -1.0F));
 		// A group with no boxes acts only as a pivot, so rotating it turns every child about the
 		// point (1,-4,0) relative to BD.
 		PartDefinition bone2 = BD.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -4.0F, 0.0F));
@@ -92,21 +124,25 @@
 		PartDefinition cube_r4 = RA.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.7854F, -0.2618F, 0.0F));
 		PartDefinition bone7 = BD.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition cube_r5 = bone7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+		// bone8 is built with no rotation, so m_6973_ can set its walking sway directly about the
+		// pivot at (-3,-5,0).
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -5.0F, 0.0F));
 		PartDefinition cube_r6 = bone8.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1482F, 0.9853F, -0.7021F));
 		PartDefinition cube_r7 = bone8.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.2685F, 0.0201F, -0.0387F));
 		PartDefinition cube_r8 = bone8.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 33).m_171488_(0.0F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4796F, 0.0201F, -0.0387F));
 		PartDefinition cube_r9 = bone8.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4326F, 0.2149F, -0.4326F));
 		// bone9 repeats bone8's four boxes with identical child poses and different texture
-		// offsets; only its own offset and rotation place the copy elsewhere.
-		PartDefinition bone9 = bone7.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 6.0F, -1.5989F, -0.0334F, 2.2694F));
+		// offsets; only its own offset and rotation place the copy elsewhere. Its pitch comes from
+		// BONE9_X_ROT because m_6973_ sways bone9 around that same rest value.
+		PartDefinition bone9 = bone7.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 6.0F, BONE9_X_ROT, -0.0334F, 2.2694F));
 		PartDefinition cube_r10 = bone9.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 35).m_171488_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1482F, 0.9853F, -0.7021F));
 		PartDefinition cube_r11 = bone9.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.2685F, 0.0201F, -0.0387F));
 		PartDefinition cube_r12 = bone9.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 33).m_171488_(0.0F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4796F, 0.0201F, -0.0387F));
 		PartDefinition cube_r13 = bone9.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4326F, 0.2149F, -0.4326F));
-		// hand's pivot is at y 24, and bone6 is offset by -9 inside it, so the head rotations set
-		// in m_6973_ turn bone6 about a point 9 units below its own origin.
-		PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// hand's pivot rests at HEAD_Y, y 24, and bone6 is offset by -9 inside it, so the head
+		// rotations set in m_6973_ turn bone6 about a point 9 units below its own origin. m_6973_
+		// lifts this pivot by the same amount as BD so the head stays on the body while walking.
+		PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		PartDefinition bone6 = hand.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -6.0F, -1.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, -3.0F, 0.121F, -0.05F, 0.3897F));
 		PartDefinition cube_r14 = bone6.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-1.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -2.0F, 0.303F, -0.0393F, 0.1249F));
 		// A box with zero width draws as a flat two-sided plane rather than a solid; cube_r18,
@@ -114,7 +150,8 @@
 		PartDefinition cube_r15 = bone6.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 		PartDefinition cube_r16 = bone6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
 		// bone3 and bone4 share height 19 and depth 1 but sit 3 units apart on x, which gives two
-		// separate groups that m_6973_ swings in opposite directions.
+		// separate groups that m_6973_ swings in opposite directions. Being top-level, they are
+		// never lifted, so the feet stay planted while BD and hand rise with each step.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 19.0F, 1.0F));
 		PartDefinition bone = bone3.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.1666F, 0.0522F, -0.3011F));
 		PartDefinition cube_r17 = bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.6545F));
@@ -134,21 +171,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// stride runs from 0 standing to 1 at full walking speed and scales every walk-driven
+		// motion below, so a standing entity keeps exactly its built pose apart from the wings.
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED);
 		// bone4 and bone3 use the same wave of limbSwing scaled by plus and minus limbSwingAmount,
 		// so they always move in opposite phase; with an amount of 0.5 and a wave value of 1,
 		// bone4 gets 0.5 and bone3 gets -0.5 radians.
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F * limbSwingAmount);
-		// RA turns with age alone, so it keeps moving even when the entity stands still; the 0.6
-		// factor sets the speed and the second 0.6 caps the swing at 0.6 radians.
-		this.RA.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.bone4.f_104203_ = walk * (1.0F * limbSwingAmount);
+		this.bone3.f_104203_ = walk * (-1.0F * limbSwingAmount);
+		// The body is highest when the legs pass under it, where the sine of limbSwing peaks, so it
+		// bobs twice per leg cycle. Model y grows downward, so lifting subtracts, and hand moves by
+		// the same amount so the head stays on the body.
+		float lift = Math.abs(Mth.m_14031_(limbSwing * WALK_SPEED)) * STEP_LIFT * stride;
+		this.BD.f_104201_ = BODY_Y - lift;
+		this.hand.f_104201_ = HEAD_Y - lift;
+		// RA turns with age alone, so it keeps moving even when the entity stands still; the speed
+		// is WING_SPEED and the swing grows from WING_IDLE_SWING at rest to the sum of both wing
+		// swings at full stride.
+		float wingSwing = WING_IDLE_SWING + WING_WALK_SWING * stride;
+		this.RA.f_104204_ = Mth.m_14031_(ageInTicks * WING_SPEED) * wingSwing;
 		// The phase shift of 3 radians is close to half a cycle, so LA swings nearly opposite to
 		// RA with the same speed and amplitude.
-		this.LA.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F * limbSwingAmount);
+		this.LA.f_104204_ = Mth.m_14031_(ageInTicks * WING_SPEED + 3) * wingSwing;
 		// Dividing degrees by 180 over pi converts them to radians; a head pitch of 90 degrees
-		// becomes about 1.571 radians.
-		this.hand.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// becomes about 1.571 radians. The nod runs at twice the leg speed so it falls between
+		// the lifts of the body.
+		this.hand.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14031_(limbSwing * WALK_SPEED * 2.0F) * HEAD_NOD * stride;
 		this.hand.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// bone8 and bone9 follow the leg wave in opposite directions; bone9 keeps its rest pitch
+		// and only the sway is added to it.
+		this.bone8.f_104203_ = -walk * GROWTH_SWAY * stride;
+		this.bone9.f_104203_ = BONE9_X_ROT + walk * GROWTH_SWAY * stride;
 	}
 
 	@Override
